Asking for the yet-to-do challenge list several times in a row does the full work every time. Each call starts its own request, none gives way to a later one, and every answer is pushed to the view, so quick refreshes cost repeated loads and redraws, and a late answer can replace a newer one. Only the latest list request should run on and report back, with success or error; superseded ones should stay silent. Repeated list or paper requests should also not add another registration with the base presenter each time. Paper loading should otherwise behave as it does now.

The list path is the wasteful one. requestTestChallengeYet assigns a fresh subscription to subscTestYet and hands it to addSubscription, and the comment above it admits that an earlier request is not cancelled. The overwritten field was the only direct handle this class had on the previous request, so that request runs to its end and its success callback calls updateTestChallengeYet with a whole list. The method is probably reached from a refresh or from the screen coming back, which is where calls bunch up.

Two calls with group 3 in quick succession show the cost. Under the present lines there are two subscriptions, two answers and two calls to updateTestChallengeYet, the first of which is wasted. With group 3 followed by group 7 it is worse than waste: if the answer for 3 arrives last, the view ends up with the list of the group it has already left. Once the older request is dropped, each pair gives one update, and in the second pair it is always the one for group 7.

The paper path already cancels: it checks subPape with RxUtils.checkSubscribing and unsubscribes before starting again. I could copy that guard into the list method and stop there. What it leaves in place is the registration: both methods call addSubscription once per request, finished or cancelled alike. The base presenter probably keeps these in a composite until the view goes away, which still has to be checked, and in that case a long visit piles up dead subscribers. Opening paper 12, then 15, then 12 again registers three subscriptions today.

So I prefer one SerialSubscription per kind of request. It is part of the RxJava version this class already uses, it holds exactly one inner subscription, and it can be registered once and reused. The two fields keep their names and only change type. The paper sequence above then leads to a single registration, and the slot holds only the newest subscriber. With both paths on the same mechanism, the RxUtils check has no further use here.

The order of events matters for papers. Today the pending request is unsubscribed before the new one is built, and I want to keep that rather than lean on set, which would drop the old one only after the new subscribe call has returned. A small helper therefore empties the slot first by putting Subscriptions.empty() in it. As now, a cancelled paper request skips its hideLoadingView call while the new one shows the loading view again.

The trap with a reused slot is teardown. When the base presenter unsubscribes what it holds, the slot becomes permanently unsubscribed, and anything set into it afterwards is cancelled at once. If the same presenter were attached to a view again, every later request would die silently. The helper therefore creates and registers a new slot when there is none yet or when isUnsubscribed says the old one is finished. A request that merely completes does not unsubscribe the slot, so the ordinary case keeps reusing it.

I considered ignoring a repeated list call for the same group while one is pending. That saves even more, but a refresh made just after a challenge is finished could then settle for an answer computed before it. Restarting keeps the newest question as the one answered. What a caller can notice is that a superseded list request no longer reports anything, neither data nor an error. TestChallengeYetFragment builds the presenter with no arguments, and that still works.

A test should use controllable sources for the two calls. It should pin down that after groups 3 and 7 only the list for 7 reaches the view, even when 3 answers later, and that a failure of the superseded request stays silent. It should also check that repeated requests register one subscription per kind, and that a request made after the base presenter has unsubscribed its slot still delivers, provided the base accepts new subscriptions at that point.

@@ -8,7 +8,6 @@
 
 import com.valrevio.kdtk._backbone.mvp.BasePresenter;
 import com.valrevio.kdtk.core.network.ApiSubscriber;
-import com.valrevio.kdtk.core.util.RxUtils;
 import com.valrevio.kdtk.main.model.PaperModel;
 import com.valrevio.kdtk.main.model.TestChallengeComplete;
 import com.valrevio.kdtk.main.network.GroupApi;
@@ -16,17 +15,21 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TestChallengeYetpresenter extends BasePresenter<TestChallengeYetFragmentContract.View> implements TestChallengeYetFragmentContract.Presenter{
 
-    private Subscription subscTestYet,subPape;
+    // One slot per kind of request. A slot holds only the newest subscription of its kind and is
+    // registered once with the base presenter, however often the view asks again.
+    private SerialSubscription subscTestYet,subPape;
     @Override
     public void requestTestChallengeYet(int groupId) {
-        // Each call starts a new list request without cancelling an earlier one, and
-        // addSubscription registers it with the base presenter.
-        subscTestYet= GroupApi.getChallengeComplete(groupId).subscribeOn(AndroidSchedulers.mainThread())
+        // Only the latest list request reports back. A pending one is unsubscribed first, so the
+        // view is not updated for an answer that is already superseded.
+        subscTestYet = freeSlot(subscTestYet);
+        subscTestYet.set(GroupApi.getChallengeComplete(groupId).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<TestChallengeComplete>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -37,18 +40,15 @@
                     protected void success(List<TestChallengeComplete> data) {
                         getView().updateTestChallengeYet(data);
                     }
-                });
-        addSubscription(subscTestYet);
+                }));
     }
 
     @Override
     public void requestionPaperInfo(int id) {
-        // Only one paper request runs at a time. A pending one is unsubscribed, so its result and
-        // its doOnTerminate hide are skipped while the new request shows the loading view again.
-        if (RxUtils.checkSubscribing(subPape)) {
-            subPape.unsubscribe();
-        }
-        subPape = QuestionsApi.getPaperDetial(id)
+        // Only one paper request runs at a time. freeSlot unsubscribes a pending one, so its result
+        // and its doOnTerminate hide are skipped while the new request shows the loading view again.
+        subPape = freeSlot(subPape);
+        subPape.set(QuestionsApi.getPaperDetial(id)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -62,7 +62,19 @@
                     protected void success(PaperModel data) {
                         getView().updateExamInfo(data);
                     }
-                });
-        addSubscription(subPape);
+                }));
+    }
+
+    // Returns a slot that is ready for the next request; whatever it was still running is
+    // unsubscribed. A new slot is created and registered only when there is none yet or the old
+    // one has itself been unsubscribed, since such a slot would cancel everything set into it.
+    private SerialSubscription freeSlot(SerialSubscription slot) {
+        if (slot == null || slot.isUnsubscribed()) {
+            SerialSubscription fresh = new SerialSubscription();
+            addSubscription(fresh);
+            return fresh;
+        }
+        slot.set(Subscriptions.empty());
+        return slot;
     }
 }
